The quantity step for a static QR code product trusts the quantity it receives. If that quantity is 0, or higher than the maximum given for the product, the screen passes it to the input as it is and works out the total from it. The user then starts from a price for a quantity that cannot be bought.

The screen should open on the nearest allowed quantity, with the input, the total and the presenter agreeing on it. If the maximum allows no quantity at all, or the typed quantity is above it, the continue button should be disabled.

`setupScreen` receives a `StaticQRCodeData` and a `maxQuantity`, but it never compares `data.quantity` with that maximum or with the lower limit of 1. It assigns `data.quantity` to the input and then multiplies the same number by the product amount. The input callback does check `value >= 1`, so what the user types meets a lower bound here, while the quantity that arrives with the data meets none in `setupScreen`.

Take `data.quantity` of 12, `maxQuantity` of 5 and `productAmount` of 250. The present lines assign 12 to the input and compute a total of 3000. With the new lines, the quantity becomes 5, the input is given 5 and the total is 1250. With `data.quantity` of 0 and the same maximum, the present total is 0, whereas the new lines start from 1 and give 250. A quantity of 3 stays 3 and still gives 750.

The input may well correct or reject an out-of-range value by itself, since it has its own `minQuantity` and `maxQuantity`. That would not be enough, because the total is computed from `data.quantity` and not from what the input ends up holding. The quantity therefore has to be settled once, at the top of `setupScreen`, and that one local value has to feed both the input and the total.

The lower limit currently exists twice, as `minQuantity = 1` and as `value >= 1`, with a comment tying the two together. The correction would need it a third time, so I give it a name, `MIN_QUANTITY`, and keep the permitted quantities as a range in `allowedQuantities`. The callback and `setupScreen` both ask that range, so they cannot drift apart. Until `setupScreen` runs, the range ends at `Int.MAX_VALUE`, which means the callback accepts the same values at that stage as it does now.

A maximum below 1 needs separate handling. `MIN_QUANTITY..0` is an empty range, and `coerceIn` throws an `IllegalArgumentException` for an empty range, so a plain clamp would turn a product that cannot be bought into a crash. `closestAllowedQuantity` returns the quantity unchanged in that case, and the button is disabled because no number lies in an empty range. I prefer this to showing 1, which would suggest that one item is available. It still has to be checked that the presenter does not use 0 to mean that there is no limit. The input already receives the same number as its maximum, so that meaning seems unlikely.

The callback changes slightly as well. It now requires the value to lie in `allowedQuantities`, so a quantity above the maximum disables the button even if the input were to report it as valid. The input probably reports such a value as invalid already, in which case nothing changes for the user. The check matters most for the empty range, where typing 1 must not enable the button again. As before, a refused value is not passed to the presenter.

The presenter has to learn about a correction, otherwise the screen could show 5 while `proceed()` probably continues with 12. `onNewQuantity` is already the way this screen reports a quantity, so I use it instead of writing to `data`, which belongs to the presenter. The call is made only when the shown quantity differs from `data.quantity`, so a quantity that was fine from the start causes no extra call. If assigning the input's value also fires the callback, the presenter may hear the same number twice, which should be harmless because it is an ordinary accepted quantity both times.

Order matters in two places. The maximum is now assigned to the input before the value, so that the input does not judge the new quantity against an earlier limit. The report to the presenter comes after `setupPrices`, because the presenter probably answers a new quantity by calling `setupPrices` itself, and its prices should then be the last ones written. Both calculations use the same quantity, so the result should be identical.

I also set the button state directly in `setupScreen` instead of relying on the input to fire its callback when its value is assigned. For a quantity in the range the button is enabled, which is what the callback does for the same valid value. `ReviewStaticQRCodeRouter` opens this screen with the data as an intent extra, and that call needs no change because neither the extra nor the signature of `setupScreen` is different.

A test should call `setupScreen` with a fake presenter and a maximum of 5. Quantities 0 and 12 should give 1 and 5 in the input, matching totals and a report of the corrected number. Quantities 1 and 5 should pass through untouched, which pins down both ends of the range. A maximum of 0 should leave the button disabled, report nothing and throw nothing, including after the callback receives a valid 1.

@@ -5,6 +5,8 @@
  * fills the screen through setupScreen and setupPrices. Every presenter call goes through the
  * nullable presenter, so calls made while it is null do nothing. The quantity input's callback
  * turns the continue button on or off and passes each accepted quantity to the presenter.
+ * setupScreen moves a starting quantity that is out of range to the nearest allowed one and passes
+ * that to the presenter too. If the maximum allows no quantity, the continue button is disabled.
  */
 package pt.sibs.android.mbway.mobileui.staticqrcodequantity
 
@@ -30,6 +32,11 @@
     lateinit var binding: ActivityStaticQrcodeQuantityBinding
 
     override var presenter: StaticQRCodeQuantityContract.Presenter? = null
+
+    // The quantities the user may continue with. There is no upper limit until setupScreen brings
+    // the product's maximum. A maximum below MIN_QUANTITY makes the range empty, so that no quantity
+    // is accepted.
+    private var allowedQuantities = MIN_QUANTITY..Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +69,17 @@
         }
         binding.etInputQuantity.apply {
             feature = EnumFeatures.PAYMENT_QR
-            // Matches the value >= 1 check in the input callback.
-            minQuantity = 1
+            // Also the lower end of allowedQuantities, which the input callback checks.
+            minQuantity = MIN_QUANTITY
         }
     }
 
     private fun setListeners() {
         binding.btn.setSingleOnClickListener { presenter?.proceed() }
-        // Invalid or zero input only disables the button, so the presenter keeps the last quantity
-        // it accepted.
+        // Invalid input or a quantity outside allowedQuantities only disables the button, so the
+        // presenter keeps the last quantity it accepted.
         binding.etInputQuantity.callback = { valid, value ->
-            if (valid && value >= 1) {
+            if (valid && value in allowedQuantities) {
                 binding.btn.isEnabled = true
                 presenter?.onNewQuantity(value)
             } else {
@@ -82,8 +89,16 @@
     }
 
     override fun setupScreen(data: StaticQRCodeData, maxQuantity: Int) {
-        binding.etInputQuantity.value = data.quantity
+        allowedQuantities = MIN_QUANTITY..maxQuantity
+        val quantity = closestAllowedQuantity(data.quantity)
+
+        // The maximum goes in before the value, so the input does not judge the new quantity
+        // against an earlier limit.
         binding.etInputQuantity.maxQuantity = maxQuantity
+        binding.etInputQuantity.value = quantity
+        // False only when the maximum allows no quantity at all.
+        binding.btn.isEnabled = quantity in allowedQuantities
+
         binding.tvProductName.text = data.productName ?: ""
         binding.tvProductBrand.text = data.merchantProductBrand ?: ""
         // The delivery-cost notice shows whenever a shipping amount is set, even if that amount is
@@ -93,11 +108,26 @@
         // A missing productAmount counts as 0 in both prices. For example, quantity 3 and
         // productAmount 250 give a price of 250 and a total of 750.
         val price = data.productAmount ?: 0
-        val totalPrice = data.quantity * (data.productAmount ?: 0)
+        // The total follows the quantity on the screen, which can differ from data.quantity.
+        val totalPrice = quantity * price
 
         // An unrecognised currency code falls back to EUR.
         setupPrices(price, totalPrice, EnumCurrencyCode.getCurrencyCodeEnum(data.currencyCode) ?: EnumCurrencyCode.EUR)
+
+        // After a correction the presenter has to continue with the quantity that is shown, not
+        // with the one that was out of range.
+        if (quantity != data.quantity) {
+            presenter?.onNewQuantity(quantity)
+        }
     }
+
+    // coerceIn throws for an empty range, so the quantity is returned as it is when none is allowed.
+    private fun closestAllowedQuantity(quantity: Int): Int =
+        if (allowedQuantities.isEmpty()) {
+            quantity
+        } else {
+            quantity.coerceIn(allowedQuantities)
+        }
 
     override fun setupPrices(
         productPrice: Int,
@@ -119,4 +149,8 @@
             newTextSize = resources.getDimension(R.dimen.generic_text_size_medium_small)
         )
     }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+    }
 }
